The follow test on a user's page only checks that the button label and the toast change when following and unfollowing. It never checks that anything changes on the server side. A follow that flips the label but records nothing would still pass. Nothing checks that the followers count in the header moves with each tap, or that the signed-in account then appears in that user's followers list. The tests should pin these down, including after the page is opened again, so that a broken follow request is caught.

Today `followThenUnfollow` opens user 10004 and reads the label "关注". It taps the follow button and waits for "已关注" and the toast "关注成功". Then it taps again and waits for "关注" and "已取消关注". Every check is on text the client sets itself. The header also shows `txt_followers_count`, which `openShowsUserShopCountsAndTabs` already reads as "1" for user 10002. The follow test never looks at it, and it never looks at the followers tab after a follow. So the button's own state is tested, but not the effect the tap is supposed to have.

I want the follow test to watch the followers count move by one each way, and to confirm it from a freshly opened page as well. I also want a separate case that follows a user and then opens the followers tab, expecting the signed-in account among the rows. Both rest on data the file already relies on. `signInAlice` makes the signed-in account the one whose name shows as "艾丽丝" in the other tests' followings and followers lists.

`text(detail, id)` returns the view's text as a string, so a comparison of "one more" needs a number. I considered writing the expected strings literally, as the shop test does with "1". But I do not want to hard-code how many followers 10004 has, because the test should hold whatever the fixture says. A small private helper `count(detail, id)` that parses `text(detail, id)` with `Integer.parseInt` keeps each assertion to one line and reads the starting value from the page itself.

In `followThenUnfollow` I capture `followers` before the first tap. After the label turns to "已关注" and the toast is checked, I wait until the count equals `followers + 1`. After unfollowing I wait until it equals `followers` again. I use `waitFor` rather than an assertion because the header may be refreshed by a separate response after the label changes, and the file's pattern for asynchronous UI is `waitFor`. The unfollow wait cannot pass trivially, because the count was just seen at `followers + 1` when the second tap happens. Finally I open 10004 again with `open` and assert that its count equals `followers`. A new page reads the count from the server, but a client that only adjusted the number locally on both taps would not be caught there, since the server's count would still equal `followers`. `followers` is a local int that is never reassigned, so the lambdas can capture it.

For an example, suppose 10004 starts with "2" followers. Under the present lines nothing checks that number, and the test passes whether or not the server saw the follow. Under the new lines the test waits for "3" after following and "2" after unfollowing, and a fresh page must show "2". If the follow request silently failed, the first wait would time out.

The new test `followingAddsTheSignedInAccountToFollowers` follows 10004 and waits for "已关注". It then taps segment 3 through `tab(detail, 3, "FOLLOWERS", R.id.list_view)`, the same index and tag the first test uses for followers. The followers fragment is only added when its segment is tapped. Because this is the first tap, its list loads after the follow and must include alice. `tab` already waits for at least one row, and after the follow there is at least alice, so it will not time out on an empty list. I assert with `rowsText(followers).contains("艾丽丝")` and pass the rows as the message, as the collections check does. I avoid `startsWith`, because the order of followers for this user is not something the file fixes. Whether 10004 has a shop does not matter: `getChildAt(3)` is the followers segment regardless of whether segment 0 is shown.

That test also reopens 10004 and expects the count to be one more than before the follow. Then it unfollows again and waits for "关注", so the account ends as it started. That matters if the test server keeps state between tests. The bob check in `followThenUnfollow` probably depends on alice's follow of 10002 being untouched, and neither test touches 10002.

The file's opening comment lists what the tests cover, and it would now undersell them. I extend its sentence about following and unfollowing to mention the followers count and the followers list. No assertion is dropped or loosened. The label and toast checks stay exactly as they are, and the new waits come after them.

An edge case is the header count not being a plain integer, for example if it were abbreviated for large numbers. The fixture numbers here are small, and the existing test reads "1" and "4" as plain digits, so parsing is safe for these users. If it ever failed, it would fail loudly with a `NumberFormatException` rather than pass by mistake.

@@ -2,8 +2,8 @@
  * Opens a user's page by an "id" extra and waits for the share button as the sign that it has
  * loaded. tab taps a segment, waits until the fragment with that tag is attached and has a view,
  * then waits for its list to fill. Tests cover another user who owns a shop, following and
- * unfollowing, message, shop and share, the signed-in user's own page, and an id the server does
- * not know.
+ * unfollowing along with the followers count and list they change, message, shop and share, the
+ * signed-in user's own page, and an id the server does not know.
  */
 package com.gardafen.android.user;
 
@@ -57,6 +57,11 @@
 		return list;
 	}
 
+	/** Reads a count shown in the header, such as the followers count, as a number. */
+	private static int count(FragmentActivity detail, int id) {
+		return Integer.parseInt(text(detail, id));
+	}
+
 	@Test
 	public void openShowsUserShopCountsAndTabs() {
 		signInAlice();
@@ -93,18 +98,44 @@
 		// The button text and the toast change with each tap: follow first, then unfollow back to
 		// the first label.
 		assertEquals("关注", follow.getText().toString());
+		// The followers count in the header moves with each tap, one up and then back down.
+		int followers = count(detail, R.id.txt_followers_count);
 		follow.performClick();
 		waitFor(() -> "已关注".equals(follow.getText().toString()));
 		assertEquals("关注成功", toast());
+		waitFor(() -> count(detail, R.id.txt_followers_count) == followers + 1);
 		follow.performClick();
 		waitFor(() -> "关注".equals(follow.getText().toString()));
 		assertEquals("已取消关注", toast());
+		waitFor(() -> count(detail, R.id.txt_followers_count) == followers);
+		// A fresh page reads the count from the server, so the unfollow must have been recorded.
+		assertEquals(followers, count(open("10004"), R.id.txt_followers_count));
 
 		// bob follows alice back: following him shows both ways.
 		FragmentActivity bob = open("10002");
 		// That user follows the signed-in account, so following him shows the mutual label instead
 		// of the one-way label.
 		assertEquals("相互关注", ((Button) bob.findViewById(R.id.btn_follow)).getText().toString());
+	}
+
+	@Test
+	public void followingAddsTheSignedInAccountToFollowers() {
+		signInAlice();
+		FragmentActivity detail = open("10004");
+		int before = count(detail, R.id.txt_followers_count);
+		Button follow = detail.findViewById(R.id.btn_follow);
+		follow.performClick();
+		waitFor(() -> "已关注".equals(follow.getText().toString()));
+		// The followers tab is tapped for the first time only now, so its list loads after the
+		// follow and has to include the signed-in account.
+		AbsListView followers = tab(detail, 3, "FOLLOWERS", R.id.list_view);
+		assertTrue(rowsText(followers), rowsText(followers).contains("艾丽丝"));
+		// Opened again, the page shows the count the server now holds.
+		assertEquals(before + 1, count(open("10004"), R.id.txt_followers_count));
+
+		// Unfollow again so the account ends as it started.
+		follow.performClick();
+		waitFor(() -> "关注".equals(follow.getText().toString()));
 	}
 
 	@Test
